The large studio workout card takes its size from the screen width alone. On a wide, short screen, such as a phone in landscape, the card can become taller than the screen, so the user cannot see the whole workout at once. Keep the card comfortably within the screen height there, without distorting its proportions. Portrait sizes must stay exactly as they are today.

The card's width is 90% of `displayMetrics.widthPixels` minus `marginEnd`, and its height follows from that width through the 306:172 aspect ratio. `displayMetrics` also holds the screen height, but the sizing never uses it. The height therefore grows with the screen width even when there is little vertical room. With a 24 px margin, a 2400 by 1080 px landscape screen gives a width of 2136 and a height of 1200, so the card is 120 px taller than the whole screen.

I want a ceiling on the height, set at 60% of `heightPixels`. I still compute the width-based size first. Only if its height exceeds the ceiling do I use the ceiling as the height and derive the width back from it with the same 306:172 ratio. On the landscape screen above, the ceiling is 648, so the card becomes 1152 by 648. On a 1080 by 2400 portrait screen, the width-based size is 948 by 532 and the ceiling is 1440, so the result is the same as today.

The 60% figure is chosen so that portrait never reaches it. Before the margin is subtracted, the card's height is 0.9 * 172 / 306 of the screen width, or about 51%. When the screen is at least as tall as it is wide, 60% of its height is always more than that. A simpler option is to base the width on the shorter screen side, but that also shrinks cards that already fit reasonably. On a 1280 by 1100 px screen, the present 1128 by 634 card is under the ceiling of 660 and stays as it is, whereas the shorter side would reduce its width to 966. Clamping only the height would be simpler still, but it would stretch the card out of its proportions.

Both dimensions have to be assigned in either case, because a recycled holder may carry layout params from an earlier size. I compute local values first and then write width and height together. The ratio numbers are now needed in both directions, so they become named constants alongside the height limit, which avoids repeating 172 and 306. Integer division still truncates, so a capped card can be off the exact ratio by less than a pixel. The header comment says that the card is a fixed ratio of the screen width, which would no longer be the full story, so it needs to mention the limit. The adapter only constructs the holder and calls `bind(data)`, so nothing changes for it. In landscape, more of the neighbouring cards will probably show, which seems acceptable.

A test should pin the portrait result of 948 by 532 and the landscape result of 1152 by 648, both with a 24 px margin. It should also bind the same holder under landscape metrics and then under portrait metrics, to show that the capped size does not linger. The 1280 by 1100 case is worth including too, because it shows that a wide screen alone does not trigger the limit.

@@ -2,7 +2,7 @@
  * Shows one program workout as a large card: a thumbnail image, the title, an exercise count and a
  * settings icon, with a click callback. `bind` sets every field again on each call, so a recycled
  * holder keeps nothing from its previous item. It then resizes the card to a fixed ratio of the
- * screen width.
+ * screen width, or to a smaller size of the same shape when that would be too tall for the screen.
  */
 package com.calbezo.studio.detail.viewholder
 
@@ -71,9 +71,27 @@
         val marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8)
         // Width is 90% of the screen minus `dp_8` in pixels. For example, a 1080 px screen with a
         // 24 px margin gives 972 - 24 = 948.
-        layoutParams.width = (displayMetrics.widthPixels * 0.9F - marginEnd).toInt()
+        var cardWidth = (displayMetrics.widthPixels * 0.9F - marginEnd).toInt()
         // Keeps a 306:172 aspect ratio using integer division. For example, 948 * 172 / 306 = 532.
-        layoutParams.height = layoutParams.width * 172 / 306
+        var cardHeight = cardWidth * RATIO_HEIGHT / RATIO_WIDTH
+        // On a wide, short screen the height is the limit, and the width follows from it. For
+        // example, a 1080 px high screen allows 648, which gives a width of 648 * 306 / 172 = 1152.
+        val maxHeight = (displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION).toInt()
+        if (cardHeight > maxHeight) {
+            cardHeight = maxHeight
+            cardWidth = cardHeight * RATIO_WIDTH / RATIO_HEIGHT
+        }
+        layoutParams.width = cardWidth
+        layoutParams.height = cardHeight
         itemView.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val RATIO_WIDTH = 306
+        const val RATIO_HEIGHT = 172
+
+        // Above the roughly 51% of the screen width that the card height can reach, so a portrait
+        // screen never hits this limit.
+        const val MAX_SCREEN_HEIGHT_FRACTION = 0.6F
+    }
 }
